A categorized severity can be written out as XML, but nothing reads that XML back. Anyone who exports interaction data, such as food-based severities listed under a category, and wants to load it again has to pull the Category and SeverityCode attributes out by hand and still cannot build the object, because its constructors are package-private. I want the XML form to be readable again, both for a single element and for the matching children of a parent element. The caller supplies the interaction ID, since the XML does not carry one. A wrong element must be rejected clearly, and reading must keep the current treatment of a missing value as an empty string. The written XML must not change.

Today the class has two ways in and one way out. It can be built from a category, a severity code and an interaction ID, or from an `FDBFields` row that supplies the "category", "severitycode" and "interactionid" columns. Both constructors are package-private. The only way out besides `toString` is `toXML`, which writes a self-closing `DDIMCategorizedSeverity` element with two attributes, `Category` and `SeverityCode`, through `XMLUtils.getOpenCloseTag`. Nothing goes the other way, so the XML is a write-only format. A caller outside the package that holds such an element has no means of turning it back into an object it can compare, print or hand to the collection.

That gap matters because the object's identity already sits entirely in what the XML holds. `equals` looks only at `getCategory()` and `getSeverityCode()`, and `hashCode` is derived from the "category: severity" string. An element therefore has everything needed to rebuild an object that is equal to the one that wrote it. The one thing missing is `m_interactionID`. The comment on that field says it takes no part in equals, hashCode or XML output, yet it drives `subsetByInteractionID` in the collection, which compares `c.m_interactionID == interactionID`. A reader that invented an ID would quietly break that subsetting.

For that reason I make the caller pass the interaction ID, instead of adding an `InteractionID` attribute to the output. Changing what `toXML` writes would change a format that saved files may rely on, and the task says the written XML stays as it is. The caller usually knows which interaction it is loading, because the element sits under that interaction's part of the document, so requiring the ID up front is natural and keeps `subsetByInteractionID` meaningful for objects read from XML.

The reader becomes a public static `fromXML(Element, int)` rather than a public constructor. That keeps the package-private constructors as they are, and it lets the method validate the element before building anything. Validation means checking `getTagName()` against the element name that `toXML` writes. A mismatch throws `IllegalArgumentException` with a message naming the expected and the found tag. Handing it, say, a `<DDIMSeverity>` element then fails with "Expected <DDIMCategorizedSeverity> but found <DDIMSeverity>" instead of producing an object with two empty fields.

Missing attributes are not treated as errors. DOM's `Element.getAttribute` returns "" when an attribute is absent, and that matches the class's existing rule that a null column value reads as "". A severity built with a null category is written with whatever `getCategory()` returns, which is "". Depending on how `XMLUtils` handles empty values, that probably appears as `Category=""` or is dropped, and either way it reads back as "". The rebuilt object is then equal to the original under `equals`, because both sides go through the same getters. Rejecting a missing attribute would make that round trip depend on an `XMLUtils` detail I would rather not rely on.

Attribute values are not trimmed. The goal is a faithful round trip. A category of " green beans" written out should come back with its leading space, or `equals` would report a difference that was never there. Entity escaping is probably handled on the writing side by `XMLUtils` and on the reading side by the parser, so the method simply takes what the DOM gives it.

The second need is reading a list. The collection loads these objects in bulk from database rows, and a document would hold several such elements under one parent. A static `fromXMLChildren(Element, int)` walks the parent's direct child nodes in document order. It keeps only element nodes whose name matches the tag and builds each through `fromXML`. Whitespace text nodes, comments and unrelated sibling elements are skipped rather than rejected, because a parent that holds severities may well hold other things too. Only direct children are read, not descendants at any depth. Using `getElementsByTagName` would reach into nested interactions and mix severities that belong to different interaction IDs under the single ID the caller passed. The result is a raw `ArrayList`, matching the raw list this class already builds for its attributes and probably what the collection stores.

To keep writer and reader from drifting apart, the element name and the two attribute names become private constants that both `toXML` and the readers use. The strings stay exactly "DDIMCategorizedSeverity", "Category" and "SeverityCode", so the output is byte for byte the same. I also update the comments that would otherwise mislead: the class description gains a note about reading the XML back, the `m_interactionID` comment says the reader takes the ID from its caller, and the comment inside `toXML` points out that the reader must be given the ID.

The new imports are `org.w3c.dom.Element`, `Node` and `NodeList` from the standard library. Nothing else in the file depends on a new library. Existing callers in the package, which use `new DDIMCategorizedSeverity(flds)`, `getCategory()` and `m_interactionID`, keep working unchanged because no existing member changes signature or behaviour.

Take a worked example. Suppose a severity has category "green beans", severity code "2" and interaction ID 17. Today `toXML` writes an element with `Category` "green beans" and `SeverityCode` "2`", and that is the end of it. With the reader, `fromXML(elem, 17)` gives an object whose `toString` is "green beans: 2", which equals the original and has `m_interactionID` 17. Passing 5 instead still gives an object equal to the original, because equality ignores the ID, but `subsetByInteractionID(17)` would leave it out. The caller is responsible for supplying the correct ID, and that is exactly why the method asks for it.

For a parent element holding two matching children, the first with `Category` "green beans" and the second with no attributes, separated by whitespace text nodes, `fromXMLChildren(parent, 17)` returns two objects in order. The first is "green beans: 2" and the second is ": ", with an empty category and an empty severity code. A sibling `<Note/>` element among them is ignored. A parent with no matching children gives an empty list rather than null.

A test should pin down several things. A write-then-parse round trip must yield an equal object with the supplied interaction ID. A null category must survive the round trip as "". A wrong tag must throw `IllegalArgumentException` with the message above. For a mixed parent, `fromXMLChildren` must keep document order, skip non-matching nodes and ignore nested grandchildren. The test should also check that the output of `toXML` is unchanged after switching to the constants.

@@ -1,6 +1,10 @@
 package fensarix.dif;
 
 import fensarix.database.FDBFields;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -13,6 +17,10 @@
  * and the severity code is the severity of the interaction pertaining
  * to that category. These things are also known as
  * Severity by Category and Category by Severity
+ * <p>
+ * The XML form written by toXML can be read back with fromXML or
+ * fromXMLChildren. That form carries no interaction ID, so the reader
+ * is told which interaction the severities belong to.
  */
 
 public final class DDIMCategorizedSeverity {
@@ -20,9 +28,16 @@
     private final String m_severityCode;
     /**
      * Package-visible for subsetByInteractionID. It takes no part in equals, hashCode or XML
-     * output.
+     * output; when reading XML it is taken from the caller.
      */
     final int m_interactionID;
+
+    /** Element name of the XML form */
+    private static final String XML_TAG = "DDIMCategorizedSeverity";
+    /** Attribute holding the category in the XML form */
+    private static final String XML_ATTR_CATEGORY = "Category";
+    /** Attribute holding the severity code in the XML form */
+    private static final String XML_ATTR_SEVERITY_CODE = "SeverityCode";
 
     /**
      * Gets the categoryText attribute of the DDIMCategorizedSeverity object
@@ -54,6 +69,58 @@
         this(flds.getString("category"),
              flds.getString("severitycode"),
              flds.getInt("interactionid"));
+    }
+
+    /**
+     * Reads a categorized severity back from the XML form written by
+     * toXML. The XML carries no interaction ID, so the caller supplies
+     * the one the severity belongs to. A missing attribute reads as "",
+     * matching how a null column value is reported.
+     *
+     * @param elem          The DDIMCategorizedSeverity element
+     * @param interactionID The interaction the severity belongs to
+     *
+     * @return The categorized severity
+     *
+     * @throws IllegalArgumentException if elem is not a
+     *         DDIMCategorizedSeverity element
+     */
+    public static DDIMCategorizedSeverity fromXML(Element elem,
+                                                  int interactionID) {
+        if (!XML_TAG.equals(elem.getTagName())) {
+            throw new IllegalArgumentException(
+                "Expected <" + XML_TAG + "> but found <" +
+                elem.getTagName() + ">");
+        }
+        return new DDIMCategorizedSeverity(
+            elem.getAttribute(XML_ATTR_CATEGORY),
+            elem.getAttribute(XML_ATTR_SEVERITY_CODE),
+            interactionID);
+    }
+
+    /**
+     * Reads every DDIMCategorizedSeverity element that is a direct child
+     * of the given parent, in document order. Other child nodes are
+     * skipped, and nested descendants are not read.
+     *
+     * @param parent        The element holding the severities
+     * @param interactionID The interaction the severities belong to
+     *
+     * @return An ArrayList of DDIMCategorizedSeverity objects, possibly empty
+     */
+    public static ArrayList fromXMLChildren(Element parent,
+                                            int interactionID) {
+        NodeList children = parent.getChildNodes();
+        ArrayList retval = new ArrayList(children.getLength());
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE &&
+                XML_TAG.equals(n.getNodeName())) {
+                retval.add(fromXML(( Element ) n, interactionID));
+            }
+        }
+        return retval;
     }
 
     /**
@@ -104,11 +171,11 @@
     public void toXML(PrintStream ps, String offset) {
         ArrayList attrs = new ArrayList(3);
 
-        attrs.add(new XMLUtils.Attribute("Category", getCategory()));
-        attrs.add(new XMLUtils.Attribute("SeverityCode", getSeverityCode()));
+        attrs.add(new XMLUtils.Attribute(XML_ATTR_CATEGORY, getCategory()));
+        attrs.add(new XMLUtils.Attribute(XML_ATTR_SEVERITY_CODE,
+                                         getSeverityCode()));
         // Writes only the category and severity code as attributes; the interaction ID is not
-        // written.
-        ps.println(XMLUtils.getOpenCloseTag(
-                "DDIMCategorizedSeverity", attrs, offset));
+        // written, so fromXML must be given it by the caller.
+        ps.println(XMLUtils.getOpenCloseTag(XML_TAG, attrs, offset));
     }
 }
